A started verification flow stays reachable through `SNSMobileSDK.session` after it ends, and it still holds the builder and, through it, the host activity. A destroyed activity therefore cannot be freed. The flow also reads its handlers from that builder, so changing the builder after `build()` alters a flow that already exists, while its token stays as it was.

Make a built flow independent: settings fixed at `build()`, the requested modules readable from it, and no lasting hold on the activity. `launch()` must still work once that activity is gone, failing clearly only if no application is known either.

`SDK` takes the `Builder` as a private property and answers almost everything from it. `launch()` stores the `SDK` in the static `session`, and nothing in `launch()` releases it later. The chain of strong references therefore runs from `SNSMobileSDK` to the `SDK`, to the `Builder`, and to its `activity`. An activity that has started the flow once stays in memory, with its whole view tree, until another flow replaces the session or the process ends.

The same property causes a second problem. `accessToken` is copied when the `SDK` is constructed, but `errorHandler`, `completeHandler` and the others are getters that read the builder each time. Suppose a builder holds the token "a" and expiration handler A, `build()` is called, and the builder is then given the token "b" and handler B. Under the present lines the built `SDK` reports `accessToken` "a" together with handler B, a pair that nobody configured. With copied values it reports "a" and handler A, and a second `build()` yields "b" and handler B.

Clearing `session` when the flow finishes looks like a shorter way to free the activity, but it is risky. `SNSAppActivity` reports its result through `SNSMobileSDK.session?.completeHandler`, and a null session there would silently drop the callback. It would also do nothing for the mixed settings. I prefer to leave the lifetime of `session` alone and make what it holds harmless. The constructor parameter stops being a property, and each setting becomes a value that is read once.

The activity itself cannot simply be dropped, because `launch()` needs something to start the screen from, and an app may call `launch()` again on the same `SDK`. I keep it in a `WeakReference`. While the activity is on screen the system holds it strongly, so `activity.get()` returns it and the start happens exactly as today, without any extra flag. Once it is destroyed and collected, the reference returns null and a fallback is needed.

For that fallback I keep the `Application`, which lives as long as the process and so cannot leak. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the activity is gone. Doing nothing in that case would be simpler, but an app that keeps its `SDK` across a rotation can relaunch today, because the `SDK` keeps the old activity alive. That app should not lose the ability to relaunch. Always starting from the application would be uniform, but it would change how tasks are chosen in the ordinary case.

There is one corner to handle with care. An app may build the `SDK` in a property initializer of its activity, before the system has attached the activity. `applicationContext` would throw there, whereas `application` merely returns null, so I read `application` and declare the property nullable. Such an `SDK` launches normally while its activity exists. Only if the activity has also been collected is there nothing left to start from, and then `checkNotNull` raises an `IllegalStateException` with a message. I resolve the context before touching `locale` or `session`, so a failed launch does not replace the previous session.

The locale needs the same treatment as the handlers. At present `launch()` reads `builder.locale`, so a language set between `build()` and `launch()` still takes effect; afterwards the language chosen at `build()` applies. Since the `SDK` gains its own private `locale`, the assignment in `launch()` has to name `SNSMobileSDK.locale` explicitly. The `SDK` also offers no way to read the modules given to the builder, so I expose them. I copy the list with `toList()`, because otherwise a mutable list passed by the app could still change a built flow.

Callers keep what they use. The property names and types on `SDK` stay the same, `isDebug` included, and `accessToken` keeps its internal setter, which `SNSAppActivity` needs when it stores a renewed token. The renewed token still lands on the same object that the app holds, so a second `launch()` uses it. One limit remains: a handler written as an inner class or a capturing lambda may itself refer to the activity, and the session still holds handlers strongly. Making those weak would risk losing callbacks, so that stays with the host app.

A test should build an `SDK`, then change the builder's token, handlers, locale and modules, and check that the first `SDK` keeps its values while a second one has the new ones. Another should launch from a live activity and check that the intent targets `SNSAppActivity` without the new-task flag. With the weak reference cleared, the start should come from the application and carry the flag. A last case should cover the missing application and confirm that `session` is unchanged after the exception.

@@ -1,6 +1,8 @@
 package com.ixrevan.sns.core
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.ixrevan.sns.core.data.listener.SNSActionResultHandler
 import com.ixrevan.sns.core.data.listener.SNSCompleteHandler
@@ -11,6 +13,7 @@
 import com.ixrevan.sns.core.data.listener.SNSStateChangedHandler
 import com.ixrevan.sns.core.data.listener.TokenExpirationHandler
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /** Settings the host app hands to the verification flow before starting it. */
@@ -28,31 +31,56 @@
     @JvmStatic
     var locale: Locale = Locale.getDefault()
 
-    /** The flow started last: its token and the host app's handlers. */
+    /**
+     * The flow started last: its token, modules and the host app's handlers. It stays set after
+     * the flow ends, so it refers only weakly to the activity it was started from.
+     */
     @JvmStatic
     var session: SDK? = null
         private set
 
-    /** One start of the flow, built by [Builder]. */
-    class SDK internal constructor(private val builder: Builder) {
+    /** One start of the flow, built by [Builder], with its own copy of the builder's settings. */
+    class SDK internal constructor(builder: Builder) {
+        private val activity = WeakReference(builder.activity)
+
+        /** Null when the activity was not attached yet at the time of building. */
+        private val application: Application? = builder.activity.application
+        private val locale: Locale = builder.locale
+
         var accessToken: String = builder.accessToken
             internal set
-        val tokenExpirationHandler get() = builder.tokenExpirationHandler
-        val stateChangedHandler get() = builder.stateChangedHandler
-        val errorHandler get() = builder.errorHandler
-        val eventHandler get() = builder.eventHandler
-        val actionResultHandler get() = builder.actionResultHandler
-        val completeHandler get() = builder.completeHandler
-        val isDebug get() = builder.debug
+        val tokenExpirationHandler: TokenExpirationHandler? = builder.tokenExpirationHandler
+        val stateChangedHandler: SNSStateChangedHandler? = builder.stateChangedHandler
+        val errorHandler: SNSErrorHandler? = builder.errorHandler
+        val eventHandler: SNSEventHandler? = builder.eventHandler
+        val actionResultHandler: SNSActionResultHandler? = builder.actionResultHandler
+        val completeHandler: SNSCompleteHandler? = builder.completeHandler
+        val isDebug: Boolean = builder.debug
 
-        /** Opens the flow's host screen over the activity the builder was given. */
+        /** The modules the host app asked for, in the order it gave them. */
+        val modules: List<SNSModule> = builder.modules.toList()
+
+        /**
+         * Opens the flow's host screen over the activity the builder was given, or from the
+         * application once that activity is gone.
+         */
         fun launch() {
-            locale = builder.locale
+            val host = activity.get()
+            val context: Context = host
+                ?: checkNotNull(application) { "the activity is gone and no application is known" }
+            SNSMobileSDK.locale = locale
             session = this
-            builder.activity.startActivity(Intent(builder.activity, SNSAppActivity::class.java))
+            val intent = Intent(context, SNSAppActivity::class.java)
+            // A start from outside an activity has no task to join by itself.
+            if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
+    /**
+     * Collects the settings of a flow. [build] copies them, so changing the builder afterwards
+     * affects only what it builds next.
+     */
     class Builder(internal val activity: Activity) {
         internal var accessToken = ""
         internal var tokenExpirationHandler: TokenExpirationHandler? = null
